The sync settings screen leaves no trace in the device log. If loading the sync state fails or returns nothing, the user sees a toast or nothing at all, and the status code is thrown away. A rejected toggle silently flips the switch back. Support needs to tell from logcat what was requested, what the server answered, and why the switch moved.

Today `loadState` asks for the sync state with the current account id and reacts in three ways. A non-null result is parsed through `JsonSyncInfo.gson`, and `incsync` equal to 1 becomes `currState` and the switch position. A null result falls through the `if` and nothing happens. A failure shows `errTip` as a toast, and the `status` argument is ignored. `settingState` behaves the same way. It sends the value, toasts on success, and on failure toasts, calls `swichBto.setChecked(!currState)` and flips `currState`. None of these paths writes anything to the log. The status codes, the value sent and the reason the switch moved are all gone once the toast disappears.

I want a log line at each of these points, under one tag for the screen. That tag is a private static final field placed just above `loadState`. `android.util.Log` is part of the platform, so the only extra requirement is its import. I am not changing the order of `getSyncState` and `setApiImplListener`, and I am not changing what the toasts say, because this work is only about diagnostics. Logging goes in the listener callbacks rather than inside `OnChanged`. `OnChanged` only decides whether to send, and the interesting outcomes arrive in the callbacks. The request itself is logged just before each API call, so a missing reply shows up as a request line with nothing after it.

The anonymous listener in `settingState` now reads `state` to say which value was accepted or rejected. I mark the parameter final so this compiles even on an older language level. The method is private and the only call passes `checkState?1:0`, so that change is invisible to callers. In `loadState` I add an `else` branch for a null result. It only logs, and leaves `currState` and the switch exactly as they were. In the failure path of `settingState` I log before the revert and include `!currState`, which is the value the switch is about to be set to. That makes the flip traceable. The account id is read a second time for the request log. That is a simple getter chain already used on the next line, so it costs nothing meaningful.

Two examples. The server answers the load with a null result. Today the screen stays on its default unchecked state and nothing records why. With the change, a warning reads "loadState: empty result, switch left at false". The user turns sync on and the server rejects it with status 500 and some tip. Today the toast appears, the switch flips back, and the 500 is lost. With the change, logcat shows "settingState: sending incsync=1" followed by a warning containing "incsync=1 rejected, status=500" and "reverting switch to false".

A Robolectric test could drive these listener paths with a stubbed API and assert on ShadowLog entries under the tag. The existing screen test only builds the activity, and that keeps working unchanged.

@@ -6,6 +6,7 @@
 package com.solbevio.btcontrol.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solbevio.btcontrol.HttpsBusiness;
 import com.solbevio.btcontrol.R;
@@ -40,10 +41,13 @@
         swichBto=findViewById(R.id.swichBto);
     }
 
+    private static final String TAG = "SettingSyncActivity";
+
     private void loadState()
     {
         // Requests the state for the current account id; the listener set just after receives the
         // reply.
+        Log.d(TAG, "loadState: requesting sync state for account " + DataEngine.getInstance(this).getAccount().getId());
         mApi.getSyncState(DataEngine.getInstance(this).getAccount().getId());
         mApi.setApiImplListener(new ApiImplListener() {
 
@@ -52,15 +56,19 @@
                 if(result!=null){
                     JsonSyncInfo syncInfo = JsonSyncInfo.gson(result);
                     int state = syncInfo.getIncsync();
+                    Log.d(TAG, "loadState: server incsync=" + state);
                     // currState is set before the switch, so if the switch reports this change,
                     // OnChanged finds no difference and sends nothing.
                     currState = state==1;
                     swichBto.setChecked(currState);
+                } else {
+                    Log.w(TAG, "loadState: empty result, switch left at " + currState);
                 }
             }
 
             @Override
             public void onFailure(String errTip, int status) {
+                Log.w(TAG, "loadState failed, status=" + status + ", tip=" + errTip);
                 showToast(errTip);
             }
         });
@@ -82,18 +90,22 @@
         }
     }
 
-    private void settingState(int state){
+    private void settingState(final int state){
+        Log.d(TAG, "settingState: sending incsync=" + state);
         mApi.setSyncState(state);
         mApi.setApiImplListener(new ApiImplListener() {
 
             @Override
             public void onSuccess(Object result, Type t) {
+                Log.d(TAG, "settingState: incsync=" + state + " accepted");
                 showToast(getString(R.string.set_success));
             }
 
             @Override
             public void onFailure(String errTip, int status)
             {
+                Log.w(TAG, "settingState: incsync=" + state + " rejected, status=" + status
+                        + ", tip=" + errTip + ", reverting switch to " + !currState);
                 showToast(errTip);
                 // On failure, the switch and currState both return to the state before the toggle.
                 swichBto.setChecked(!currState);
